Fragment titles are applied only once, when the fragment resumes. A fragment whose title depends on data that arrives later, such as a trip leg or booking loaded after resume, cannot show the right title without reaching into the host activity itself. Subclasses need a supported way to ask the base class to apply their current title again, under the same rules as on resume.

Today onResume is the only place that uses getTitle. It reads the value once. If the value is non-null, it passes it to getActivity().setTitle; a null leaves the action bar title as it is. A subclass whose getTitle result changes after that moment, for example once a network response has filled in the name of a leg, has no way to get the new text shown. The title only changes on the next pause and resume. The alternative is for each fragment to call getActivity().setTitle directly, which repeats the null check and skips getTitle as the one source of truth.

I want the title logic in one private helper, applyTitle, holding exactly what onResume does now: read getTitle, and if it is non-null set it on the host activity. onResume calls that helper in the same position, right after super.onResume and before the receivers are registered, so resume behaves as before. Next to getTitle I add a protected reapplyTitle that subclasses call after the data behind their title has changed. I considered having subclasses pass the new text straight in. That would let the text shown and the value getTitle returns drift apart, and the next resume would put the getTitle value back anyway. Re-reading getTitle keeps a single source. I chose a fairly specific name rather than something like refreshTitle, which a subclass may already declare with different access.

The main edge case is timing. A response can arrive while the fragment is paused, or after it has been detached, and getActivity() may then be null. reapplyTitle therefore does nothing unless isResumed() is true. That costs nothing, because the next onResume applies whatever getTitle returns at that point. I keep the isResumed() check out of the shared helper. During onResume the fragment's resumed state is probably not set yet in the support library, so putting the check there could stop the title from ever being applied on resume. A null title still means "leave it unchanged", both through the new method and on resume. The getTitle comment gets a sentence pointing to the new method, and the class comment's "shows getTitle while resumed" stays true.

As an example, take a leg-details fragment whose getTitle returns null until its data loads and "Line 5" afterwards. Under the present code, the resume sees null, the activity keeps its previous title, and "Line 5" never appears while the fragment stays resumed. With the new method, the fragment calls reapplyTitle when the load completes, isResumed() is true, and the activity title becomes "Line 5". If the load completes while the fragment is paused, the call does nothing and the next onResume shows "Line 5".

A test should cover three cases. Calling reapplyTitle on a resumed fragment sets the activity title to the current getTitle value. Calling it on a paused fragment leaves the title unchanged and does not throw. A null getTitle never overwrites the existing title, whether on resume or through reapplyTitle.

@@ -126,10 +126,31 @@
     public abstract int getLayoutId();
 
     /**
-     * Title shown in the host's action bar while resumed; null leaves it unchanged.
+     * Title shown in the host's action bar while resumed; null leaves it unchanged. Call
+     * reapplyTitle after the value returned here has changed.
      */
     protected String getTitle() {
         return null;
+    }
+
+    /**
+     * Applies getTitle to the host activity again, for titles that depend on data loaded after
+     * onResume. Does nothing unless the fragment is resumed, because the next onResume applies
+     * the title anyway. A null title still leaves the current one unchanged.
+     */
+    protected void reapplyTitle() {
+        if (!isResumed()) {
+            return;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        String title = getTitle();
+        if (title != null) {
+            // Needs the host activity, which is attached while the fragment is resumed.
+            getActivity().setTitle(title);
+        }
     }
 
     /**
@@ -165,11 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getTitle();
-        if (title != null) {
-            // Needs the host activity, which is attached while the fragment is resumed.
-            getActivity().setTitle(title);
-        }
+        applyTitle();
         Context context = getActivity();
         // Listens for the C2DM receive action, limited to this package's category. Priority 1 puts
         // this receiver ahead of default-priority receivers of the ordered broadcast.
